Outside its first and last point a curve always holds the end value flat. A curve that should keep rising or falling past its points, for example after the x range is widened and the curve is resampled, flattens instead. Curves need an opt-in setting that continues the end slope beyond the outer points, still kept within the y limits. Flat holding stays the default.

Today `evaluate` has two branches for x outside the stored keys. When `keys[0]>x` it returns the first key's value, and when the insertion point `ins` passes the end of `keys` it returns the last key's value. The comment above them says the nearest end value is held flat. There is no other behaviour. Because `initEndpoints` places points at `xLow` and `xHigh`, this usually only shows once points are removed or the range moves. It matters most in the resampling constructor, which calls `f.evaluate(rx)` across the new `xLow`..`xHigh`. When a caller widens the x range and resamples, every new sample past the old outer points comes out as the same constant.

I want a boolean option, off by default, that makes out-of-range evaluation continue the line through the two outermost keys on that side. The result is clamped to `[yLow, yHigh]` the same way `putPoint` clamps stored values. I will put the choice in a small private helper that both end branches call. It takes the end index and its inner neighbour, so the slope logic exists once instead of being copied into each branch. The helper returns the flat end value when the option is off, in step mode, or when there are fewer than two keys. A step function has no slope to continue, and it already holds the left key's value inside the range. The guard on `keys.length<2` comes before the neighbour is read, so a single-key curve never touches index 1 or -1.

The option also has to survive the places where curves are rebuilt. `copy` goes through `super.clone`, so a primitive field is carried over automatically. The resampling constructor copies `stepMode` and `showPoints` from the source curve explicitly, so it must copy the new flag too. Otherwise GraphPanel's resample would quietly drop it. The setting is not part of `getSettings` or the keys/values constructor, so nothing stored changes.

Take keys (2,2) and (4,6) with `yLow` 0 and `yHigh` 10. Today x=5 gives 6, x=8 gives 6, and x=1 gives 2. With the option on, the upper slope is (6-2)/(4-2)=2. So x=5 gives 6+2·1=8, and x=8 gives 6+2·4=14, clamped to 10. Below the first key the line runs through keys[0] with slope (2-6)/(2-4)=2, so x=1 gives 2+2·(1-2)=0, and x=0 gives -2, clamped to 0. Interior evaluation and exact key hits do not change.

A test should check several things. With the flag off, values outside the keys are identical to today. With the flag on, the linear results above hold, including clamping at both limits. Step mode and a single-key curve must still hold flat. A curve resampled through the wide-range constructor should carry the flag and produce extrapolated samples.

@@ -18,6 +18,11 @@
 	private HashMap values=new HashMap();
 	private boolean stepMode=false;
 	private boolean showPoints=false;
+	/**
+	 * When set, evaluation outside the keys continues the slope of the outermost segment instead
+	 * of holding the end value flat; ignored in step mode.
+	 */
+	private boolean extrapolate=false;
 	/**
 	 * Sorted snapshot of the map's keys; evaluate's binary search depends on it being sorted and
 	 * current.
@@ -48,6 +53,7 @@
 		this.pointCount=pointCount;
         stepMode=f.isStepMode();
         showPoints=f.isShowPoints();
+        extrapolate=f.isExtrapolate();
         this.samples=new Double[pointCount];
 		// With one point or none the step is 0, which avoids dividing by zero; for 0..10 with 21
 		// points the step is 0.5.
@@ -117,6 +123,27 @@
 		}
 	}
 	
+	public boolean isExtrapolate() {
+		return extrapolate;
+	}
+
+	public void setExtrapolate(boolean extrapolate) {
+		this.extrapolate = extrapolate;
+	}
+
+	/**
+	 * Value outside the keys: the end value held flat, or with extrapolation on (and not in step
+	 * mode) the line through the end key and its neighbour, clamped to [yLow, yHigh].
+	 */
+	private Object extendEnd(double x, int end, int inner) {
+		Double yEnd=(Double)values.get(keys[end]);
+		if (!extrapolate || stepMode || keys.length<2)
+			return yEnd;
+		Double yInner=(Double)values.get(keys[inner]);
+		double slope=(yEnd-yInner)/(keys[end]-keys[inner]);
+		return Math.max(yLow,Math.min(yHigh,yEnd+slope*(x-keys[end])));
+	}
+
 	/**
 	 * @param x
 	 * @return y
@@ -128,15 +155,16 @@
 		// decides.
 		Double value=(Double)values.get(x);
 		if (value!=null) return value;
-		// Below the first key, and above the last, the nearest end value is held flat.
+		// Below the first key, and above the last, the nearest end value is held flat unless
+		// extrapolation is on.
 		if (keys[0]>x)
-			return values.get(keys[0]);
+			return extendEnd(x,0,1);
 		int pos=Arrays.binarySearch(keys,x);
 		if (pos>=0)
 			return values.get(keys[pos]);
 		int ins=(-pos)-1;
 		if (ins>=keys.length)
-			return values.get(keys[keys.length-1]);
+			return extendEnd(x,keys.length-1,keys.length-2);
 		// Step mode holds the value of the nearest key to the left.
 		if (stepMode)
 		    return values.get(keys[ins-1]);
